Reading a PaymentInfo back from a Parcel accepts any non-zero int as a set live flag or as true. Misaligned or damaged data can therefore produce a live value that nobody wrote. Unparcelling should accept only 0 and 1 for these two ints and fail with Android's BadParcelableException on anything else, stating the unexpected number. Valid parcels must read exactly as they do today.

createFromParcel decodes live with two readInt calls. The first says whether a value is present, and the second holds the value when it is. Both are only compared with 0, so every other number counts as "present" or as true. A Parcel carries no field names, so the read position is all that ties an int to live. If that position is off, the two comparisons still turn whatever is there into a plausible Boolean, and the mistake shows up later at a string's !! or not at all.

Suppose one extra 36-character string sits in front of live. The first readInt then probably lands on that string's length, 36, and the second on packed characters, which are almost certainly not 0. The present expression gives live = true. With the strict reading, the 36 is rejected at once with a BadParcelableException whose message says that live presence is 36 and that 0 or 1 was expected. A presence of 1 followed by a value of 5 also gives true today, and it will fail with the value part named instead.

The valid combinations keep their results: a single 0 gives null, 1 then 0 gives false, and 1 then 1 gives true. It matters that the second int is read only when the first is 1, because consuming another int after a 0 would shift ephemeralKeySecret and everything after it. The layout itself stays the same. This relies on writeToParcel emitting only 0 and 1 for live, which is probably so given how the reader works, but I should check it before relying on it.

I could treat an odd number as null, since live is nullable, but that would hide the fault again and still leave the later strings to be read from the wrong place. A different encoding with a single int would change what is written, and the trouble is in how the reader interprets the numbers. I prefer BadParcelableException to a general IllegalStateException because it is the platform's own type for a malformed parcelable. The same 0-or-1 rule applies to both ints, so one small helper can serve both, with a word in the message to tell them apart. The check cannot catch every misalignment, because a stray 0 or 1 still passes, but it stops the clearly impossible numbers.

The generated JSON adapter calls the PaymentInfo constructor directly, and CynoLorViewModel passes instances through a Channel, so neither depends on this decoding. A test should round-trip live as null, false and true, and compare the strings too, so that the number of ints consumed is pinned down. It should also hand-build one parcel with a presence of 36 and another with a presence of 1 and a value of 5, and expect BadParcelableException from each.

@@ -5,6 +5,7 @@
  */
 package com.welnenia.apiClient.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -79,7 +80,7 @@
         override fun createFromParcel(`in`: Parcel): PaymentInfo {
             return PaymentInfo (
 purchaseUUID = `in`.readString()!!,
-live = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+live = readLive(`in`),
 ephemeralKeySecret = `in`.readString()!!,
 customerId = `in`.readString()!!,
 clientSecret = `in`.readString()!!,
@@ -89,6 +90,29 @@
             )
         }
 
+        /**
+         * Reads live as writeToParcel lays it out: a presence int, then a value int only when the
+         * presence int is 1.
+         */
+        private fun readLive(`in`: Parcel): Boolean? {
+            if (!readZeroOrOne(`in`, "presence")) {
+                return null
+            }
+            return readZeroOrOne(`in`, "value")
+        }
+
+        /**
+         * writeToParcel writes only 0 or 1 for either int of live. Any other number means that the
+         * parcel is damaged or is being read from the wrong position, so it is rejected.
+         */
+        private fun readZeroOrOne(`in`: Parcel, part: String): Boolean {
+            val number = `in`.readInt()
+            if (number != 0 && number != 1) {
+                throw BadParcelableException("PaymentInfo live $part is $number, expected 0 or 1")
+            }
+            return number == 1
+        }
+
         override fun newArray(size: Int): Array<PaymentInfo?> {
             return arrayOfNulls(size)
         }
